The gimbal angle setter always commands the same fast move: every pitch change is requested with a fixed duration of 0.3 seconds. That suits repositioning, but it makes a slow, smooth tilt during recording impossible. Code that creates the setter should be able to choose how long a rotation takes, through an optional `rotationDuration` argument to `gimbalAngleSetter`. A slow move must not be reported as timed out merely because it was asked to be slow. A duration that is not positive and finite should be rejected on creation. Without the argument, timings must stay as they are.

The setter sends a `GimbalAngleRotation` with `duration = 0.3` and `timeout = 2`, then watches the reported attitude inside `withTimeout(2.seconds)`. All three numbers are literals, and `gimbalAngleSetter()` takes no arguments, so nobody can ask for a gentler tilt. A move of 5 degrees and a move of 90 degrees are both requested over the same 0.3 seconds. For recording, where a visible pan or tilt should be slow, that is a real limitation.

Making only `duration` configurable would not be enough, because the other two literals silently assume a short move. The header comment says that attitude is watched only after the action succeeds, and that a timeout becomes the Left result. If the success callback arrives when the command is accepted, a four-second rotation would still be moving when the two-second wait expires. The caller would then get a Left for a move that is going well. The `timeout` on the rotation itself could likewise expire too early for such a move.

I therefore want a single input, the rotation duration, from which both limits follow. The present values already suggest the relation: 2 seconds of waiting for a 0.3-second move leaves 1.7 seconds for the gimbal to settle and for the attitude to be reported. If I keep that 1.7 seconds as a fixed margin and add the requested duration, the default comes out at exactly 2 seconds again, and a longer move gets proportionately longer to finish.

The alternative is to expose the confirmation timeout as a second parameter. I decide against it, because it lets a caller combine a five-second rotation with a two-second wait, which is the very mistake I want to rule out. Another option is an extra argument on `set`, but that method overrides a member of `GimbalAngleSetter`, so the interface and probably its other users would have to change too. The factory function is the natural place: a caller that needs both a fast and a slow gimbal can create two setters.

With the default, `rotationDuration` is 300 milliseconds. Converted to seconds, it gives a `duration` of 0.3, and the confirmation timeout is 300 plus 1700 milliseconds, which is 2 seconds. The rotation's `timeout` stays 2. With a `rotationDuration` of 4 seconds, which cannot be expressed today, `duration` becomes 4.0 and the wait becomes 5.7 seconds. The rotation's `timeout` is given as a whole number, so 5.7 has to be rounded, and I round up to 6. Truncating to 5 would eat into the margin for no good reason.

That conversion assumes that the rotation's `timeout` is in seconds, like `duration`. The literal 2 next to a two-second wait makes this likely, but it should be checked against the SDK documentation. The SDK probably also has its own upper limit on rotation duration. I do not want to guess that limit here. A value that the SDK refuses should come back through the action's failure callback.

Zero, negative and infinite durations make no sense for a rotation, and an infinite one would also remove the bound on the wait. I check for them when the setter is created, in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` at the place that chose the value. Returning a Left from `set` would be less helpful, because the duration is a configuration error and has nothing to do with the angle being requested.

Existing Kotlin calls of `gimbalAngleSetter()` still compile, since the new parameter has a default. `Duration` is a value class, so the function's JVM name becomes mangled, and a Java caller could no longer use it. There is probably none in a Kotlin code base like this, but it is worth a quick search. The header comment promises a watch of up to two seconds, which holds only for the default from now on, so its wording has to change as well.

Tests should pin down the default first: the rotation sent to the SDK carries a duration of 0.3 and a timeout of 2, and the attitude wait ends after 2 seconds of virtual time. A second case should use 4 seconds, expect 4.0 and 6 in the rotation, and deliver the matching attitude 5 seconds after the action succeeds, which must give a Right. A third should confirm that zero, a negative duration and `Duration.INFINITE` are all refused on creation.

@@ -2,7 +2,8 @@
  * Turns the gimbal to an absolute pitch and suspends until the reported attitude confirms it. The
  * rotate action's success and failure callbacks are turned into an Either, and bind ends the
  * either block early on failure. Only after the action succeeds does it watch gimbal attitude, for
- * up to two seconds; a timeout becomes the Left result.
+ * the rotation duration plus a settle margin (two seconds in total by default); a timeout becomes
+ * the Left result.
  */
 package nl.belreno.ktv.core.djimsdk.setter
 
@@ -21,14 +22,41 @@
 import io.nacular.measured.units.Measure
 import kotlin.coroutines.resume
 import kotlin.math.abs
-import kotlin.time.Duration.Companion.seconds
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
-fun gimbalAngleSetter() = object : GimbalAngleSetter {
+// Duration of a rotation when the caller does not choose one.
+private val defaultRotationDuration = 300.milliseconds
+
+// Time allowed on top of the rotation itself for the gimbal to settle and report its attitude.
+private val settleMargin = 1700.milliseconds
+
+/**
+ * Creates a setter that turns the gimbal to an absolute pitch.
+ *
+ * @param rotationDuration how long each rotation should take. A longer duration gives a slower,
+ * smoother move, and the time allowed for the gimbal to reach the angle grows with it.
+ * @throws IllegalArgumentException if [rotationDuration] is not positive and finite.
+ */
+fun gimbalAngleSetter(
+    rotationDuration: Duration = defaultRotationDuration
+) = object : GimbalAngleSetter {
+    // Derived from the rotation duration, so that a slow move is not mistaken for a stuck gimbal.
+    private val confirmationTimeout = rotationDuration + settleMargin
+
+    init {
+        require(rotationDuration.isPositive() && rotationDuration.isFinite()) {
+            "Rotation duration must be positive and finite, but was $rotationDuration"
+        }
+    }
+
     override suspend fun set(measure: Measure<Angle>): Either<Throwable, Unit> =
         either {
             // Each callback resumes the continuation once, turning the callback-style action into
@@ -42,8 +70,9 @@
                     // Yaw and roll are ignored, so only pitch is commanded.
                     yawIgnored = true
                     rollIgnored = true
-                    duration = 0.3
-                    timeout = 2
+                    duration = rotationDuration.toDouble(DurationUnit.SECONDS)
+                    // The action takes whole seconds. Rounding up keeps the full settle margin.
+                    timeout = ceil(confirmationTimeout.toDouble(DurationUnit.SECONDS)).toInt()
                 }
                 key.action(
                     gimbalAngleRotation,
@@ -61,7 +90,9 @@
             // Wait until the reported gimbal pitch matches the requested angle
             val keyGimbalAttitude = GimbalKey.KeyGimbalAttitude.create()
             try {
-                withTimeout(2.seconds) {
+                // The action may succeed before the move is finished, so the wait covers the whole
+                // rotation as well as the settle margin.
+                withTimeout(confirmationTimeout) {
                     // first stops collecting at the first match. For a 30 degree request, a
                     // reading of 29.995 ends the wait and 29.98 does not.
                     keyGimbalAttitude.observe().first {
